Each call to send on a device adapter makes its own RCI round trip, so a caller with several commands for the same device (say, a query and a set) has to make several exchanges over the host session. It cannot put them in one rci_request, because the whole reply would be credited to a single RciCommand: every error and every group would land on that one command. I want a way to send several command elements in one request and still have each RciCommand receive only its own result groups and its own errors. The existing single-command send must behave exactly as it does today.

Today send wraps one command element in an rci_request version 1.1 envelope and sends it through getConnectedSession().sendRciRequest. It parses the reply and hands KvpNode.parse(root) to SoftDevice.addErrors for the one command. It then walks every non-rci_error child of the reply root and collects every error-free group into both the returned list and the KvpNode that becomes the command's result data. The method assumes a single command per request. The caller can pass any XML text, but if it concatenates two command elements, both replies' groups and errors collapse onto one RciCommand. The only way to keep results apart is one exchange per command.

RCI replies come back as one element per request command, in request order, with any request-level rci_error elements directly under the root. That structure is enough to split a reply by position. So the feature is a sendAll(List commandXmls, List commands) entry point. It joins the command elements into one envelope, sends once, sorts the root's children into request-level errors and per-command reply elements, and gives command i the i-th reply element.

For errors, each command needs a view of the reply that holds its own reply element plus the request-level errors, and nothing of the other commands. The addErrors call takes a KvpNode parsed from an Element and probably walks it for rci_error nodes. Rather than re-implementing that search, I build a detached copy of the reply root: root.cloneNode(false) keeps the root's tag and attributes, and I append deep clones of the request-level errors and of the command's own element. Then I pass KvpNode.parse of that copy to addErrors. This uses only standard DOM calls. Whether KvpNode.parse handles a detached element the same as an attached one still has to be checked, but it probably only follows children.

An alternative the code suggests is to give each command KvpNode.parse(root), as today. That would attribute a failing set_setting in a batch to the query that went with it, which is exactly what the batch must avoid. Another is to parse each reply element on its own, without the root. That would drop request-level errors such as a malformed request, and those concern every command in the batch, so each command should see them.

The group filter stays as it is. It skips a group whose tag is rci_error or that contains any rci_error descendant, and adds the rest to the returned list and to the result KvpNode. I move that loop into a private collectGroups(List cmds, RciCommand command). It takes the reply elements for one command, sets the result data on the RciCommandImpl and returns the groups. The list it receives holds only non-error command elements, so the outer rci_error check on cmd moves into the sorting step, and the inner loop loses one level of indentation.

The single-command send must keep giving today's results. It now builds one-element lists and returns the first entry of sendAll. Inside sendAll, a batch of exactly one keeps the old semantics instead of the scoped view: addErrors receives KvpNode.parse(root) itself, and collectGroups receives all non-error reply elements, not just the first. So a reply that unexpectedly carries two command elements for one command still yields groups from both, as the present loop does. The order is also unchanged: errors first, then result data, then the returned list.

In a true batch the counts may not match. If the device answers fewer elements than were sent, a command past the end gets an empty own-list. Its result data becomes an empty KvpNode, it still receives the request-level errors, and its entry in the returned list is empty. I don't throw there, because the earlier commands did run and their results are valid. Extra reply elements beyond the command count are ignored in a batch.

Bad arguments are a caller bug, so sendAll throws IllegalArgumentException when the lists are empty or differ in size. The message names both sizes. An empty batch would otherwise send an empty rci_request and then have nothing to return. The connection check and the IOException-to-DeviceNotConnectedException translation stay in the same place around the single sendRciRequest call. The request text is built in a StringBuffer, so the envelope is exactly the same as before for one command.

The return type of sendAll is a List with one entry per command, in order, and each entry is a List of group Elements like send returns. The existing callers only use the constructor, validate, deactivate, reactivate and the static getSession, and send(String, RciCommand) keeps its signature. So nothing that uses the adapter changes. I name the new method sendAll rather than overloading send, so a call like send(null, null) cannot become ambiguous.

Example: two commands, a query_setting and a set_setting. The reply is rci_reply containing query_setting with a group serial, then set_setting with a group system holding an rci_error. Today these would need two exchanges. If a caller concatenated them into one commandXml with one RciCommand, that command would get the serial group as its only result and the system error as its error. With sendAll, command 0 gets result data with the serial group, no errors, and a returned list holding that group. Command 1's scoped view holds only set_setting, so it gets the error, an empty result and an empty list.

Second example: the same two commands, but the reply root carries only one rci_error because the request was rejected. Both scoped views contain that error, so addErrors is called for each command with it. Both commands get an empty result, since the replies list is empty.

Tests should pin down: single send still yielding groups from every reply element and errors from the whole root; per-position attribution of groups and nested errors in a two-command batch; request-level errors reaching every command; a short reply leaving trailing commands with empty results; and IllegalArgumentException for empty or mismatched lists. A fake Session whose sendRciRequest records its argument can also confirm that a batch makes exactly one request. The class comment gains a note that several commands can share one exchange.

@@ -19,7 +19,7 @@
 
 /**
  * One provisioned device as the plug-in reaches it: RCI 1.1 exchanges through the device's host
- * session, while the adapter is active.
+ * session, while the adapter is active. Several commands can share one exchange.
  */
 public class PhysicalDeviceAdapter {
   private String deviceId;
@@ -55,34 +55,108 @@
    *           reply that cannot be read
    */
   public List send(String commandXml, RciCommand command) throws Exception {
+    List commandXmls = new ArrayList();
+    List commands = new ArrayList();
+
+    commandXmls.add(commandXml);
+    commands.add(command);
+    return (List) sendAll(commandXmls, commands).get(0);
+  }
+
+  /**
+   * Sends several RCI 1.1 command elements (XML text) to the device in one request, in list order.
+   * The reply's command elements are matched to the commands by position: each command gets the
+   * error-free groups of its own reply element as result data, and that element's rci_error nodes
+   * plus the errors the device reports for the request as a whole as its errors. A command without
+   * a reply element gets an empty result. A single command is treated exactly as by send.
+   *
+   * @param commandXmls the command elements as XML text (Strings)
+   * @param commands the RciCommand of each element, in the same order
+   * @return for each command, in order, the list of its reply groups without errors
+   * @throws IllegalArgumentException when the lists are empty or differ in size
+   * @throws DeviceNotConnectedException when the device cannot be reached; other exceptions for a
+   *           reply that cannot be read
+   */
+  public List sendAll(List commandXmls, List commands) throws Exception {
+    if (commandXmls.isEmpty() || commandXmls.size() != commands.size()) {
+      throw new IllegalArgumentException("Expected one RCI command for each of the "
+          + commandXmls.size() + " command elements, got " + commands.size());
+    }
+
+    StringBuffer request = new StringBuffer("<rci_request version=\"1.1\">");
+
+    for (Iterator iter = commandXmls.iterator(); iter.hasNext();) {
+      request.append((String) iter.next());
+    }
+
+    request.append("</rci_request>");
     String reply;
 
     try {
-      reply = getConnectedSession().sendRciRequest("<rci_request version=\"1.1\">" + commandXml
-          + "</rci_request>");
+      reply = getConnectedSession().sendRciRequest(request.toString());
     } catch (IOException e) {
       // The session ended while the request was under way.
       throw new DeviceNotConnectedException(deviceId, e);
     }
 
     Element root = XmlHelper.parseDocument(reply).getDocumentElement();
-    SoftDevice.addErrors(command, KvpNode.parse(root));
-
+    List requestErrors = new ArrayList();
+    List replies = new ArrayList();
+
+    for (Iterator iter = SoftDevice.elements(root, null).iterator(); iter.hasNext();) {
+      Element cmd = (Element) iter.next();
+
+      if ("rci_error".equals(cmd.getTagName())) {
+        requestErrors.add(cmd);
+      } else {
+        replies.add(cmd);
+      }
+    }
+
+    List results = new ArrayList();
+
+    if (commands.size() == 1) {
+      // A lone command keeps the whole reply, as a single request always has.
+      RciCommand command = (RciCommand) commands.get(0);
+
+      SoftDevice.addErrors(command, KvpNode.parse(root));
+      results.add(collectGroups(replies, command));
+      return results;
+    }
+
+    for (int i = 0; i < commands.size(); i++) {
+      RciCommand command = (RciCommand) commands.get(i);
+      List own = new ArrayList();
+
+      if (i < replies.size()) {
+        own.add(replies.get(i));
+      }
+
+      SoftDevice.addErrors(command, KvpNode.parse(scope(root, requestErrors, own)));
+      results.add(collectGroups(own, command));
+    }
+
+    return results;
+  }
+
+  /**
+   * Collects the groups of the given command reply elements that hold no error, sets them as the
+   * command's result data (a container of groups) and returns them as DOM elements.
+   */
+  private static List collectGroups(List cmds, RciCommand command) {
     List groups = new ArrayList();
     KvpNode result = new KvpNode();
 
-    for (Iterator cmdIter = SoftDevice.elements(root, null).iterator(); cmdIter.hasNext();) {
+    for (Iterator cmdIter = cmds.iterator(); cmdIter.hasNext();) {
       Element cmd = (Element) cmdIter.next();
 
-      if (!"rci_error".equals(cmd.getTagName())) {
-        for (Iterator iter = SoftDevice.elements(cmd, null).iterator(); iter.hasNext();) {
-          Element group = (Element) iter.next();
-
-          if (!"rci_error".equals(group.getTagName())
-              && group.getElementsByTagName("rci_error").getLength() == 0) {
-            groups.add(group);
-            result.addChild(KvpNode.parse(group));
-          }
+      for (Iterator iter = SoftDevice.elements(cmd, null).iterator(); iter.hasNext();) {
+        Element group = (Element) iter.next();
+
+        if (!"rci_error".equals(group.getTagName())
+            && group.getElementsByTagName("rci_error").getLength() == 0) {
+          groups.add(group);
+          result.addChild(KvpNode.parse(group));
         }
       }
     }
@@ -91,6 +165,24 @@
     return groups;
   }
 
+  /**
+   * A detached copy of the reply root that holds only the request-level errors and the given
+   * command reply elements, so that the errors of the other commands in a batch stay out.
+   */
+  private static Element scope(Element root, List requestErrors, List cmds) {
+    Element scope = (Element) root.cloneNode(false);
+
+    for (Iterator iter = requestErrors.iterator(); iter.hasNext();) {
+      scope.appendChild(((Element) iter.next()).cloneNode(true));
+    }
+
+    for (Iterator iter = cmds.iterator(); iter.hasNext();) {
+      scope.appendChild(((Element) iter.next()).cloneNode(true));
+    }
+
+    return scope;
+  }
+
   private Session getConnectedSession() throws DeviceNotConnectedException {
     Session session = active ? getSession(deviceId) : null;
 
